When a command handler throws in the keep-alive service, the exception escapes onto the worker thread "IntentService[name]". It is uncaught there, so it normally ends the whole process and every running stopwatch with it. The failure also carries no hint of which command or start id caused it.

Commands that can never run are dropped without a word. This happens when a command arrives after the worker's looper has quit, or when the worker thread never got a looper.

Wanted:
- A failing command is reported with the service name, the intent action and the start id.
- The worker keeps handling later commands after a failure.
- Subclasses can react to the failure.
- Lost or unexpected commands leave a clear trace.

Today ServiceHandler.handleMessage casts msg.obj to Intent and calls onHandleIntent directly, with nothing around the call. onHandleIntent is abstract, and StopWatchService supplies the real work. Any RuntimeException from that work unwinds through the Looper of the HandlerThread named "IntentService[" + mName + "]". The thread has no handler for it, so on Android the default uncaught-exception handler normally ends the process. For a service whose whole point is to stay alive and keep a stopwatch running, one bad intent takes down everything. The stack trace also never says which command failed, because the intent and msg.arg1, the start id, are not in it.

I want failures to stay on the worker thread. handleMessage will catch RuntimeException around onHandleIntent and pass the intent, msg.arg1 and the exception to a new protected hook, onHandleIntentError. Its default writes an error log line naming the service, the intent's action and the start id, with the exception attached. Afterwards the looper keeps running, so the next command is still handled. A subclass that wants the old fail-fast behaviour, or wants to reset its own state, can override the hook and rethrow or clean up. I prefer a hook over simply swallowing and logging because the subclass is the only place that knows what a half-handled command leaves behind.

One might instead wrap the exception in a new RuntimeException with a better message and rethrow it. That improves the message but keeps the crash, which is exactly the weakness here. Catching Throwable is also tempting, but an Error such as OutOfMemoryError should still bring the process down, so only RuntimeException is caught.

The same method also casts msg.obj without checking it. The only sender is MessageSenderCommand, which always sets what to COMMAND_WHAT and obj to a non-null Intent. If anything else ever reached this handler, the cast would fail with a ClassCastException that says nothing useful. The new lines check msg.what against MessageSenderCommand.COMMAND_WHAT and check that obj is an Intent. If either check fails, they log a warning and return false, which lets the Handler fall back to its own empty handleMessage. That private constant is reachable because both classes are nested in the same outer class.

Two places lose commands silently. First, the ServiceHandler constructor takes thread.getLooper(), which returns null if the thread is no longer alive. The very next line would then build a Handler on a null looper and fail with an unhelpful error. I throw an IllegalStateException naming the service instead, so onCreate fails with a message that says what happened. Second, sendMessage ignores the boolean from sendMessageDelayed, which is false once the looper has quit. sendMessage will now return that boolean. MessageSenderCommand.run will log a warning with the action and mStartId when it is false. The removeMessages call before it, and the 300 ms delay with its replace-the-last-command behaviour, stay exactly as they are.

A caller will notice one change. An exception thrown from onHandleIntent no longer crashes the process by default; it is logged and the worker carries on. StopWatchService overrides onHandleIntent, onCreate and onBind but not the new hook, so it gets the logging default. Its override of onHandleIntent keeps compiling unchanged. sendMessage belongs to the private inner class ServiceHandler, so changing its return type from void to boolean affects nobody else. The only new import is android.util.Log, with a TAG constant beside the hook.

Take an example: an intent with action "start" whose handling throws a NullPointerException, with startId 3. Under the current lines the exception leaves handleMessage, the worker thread dies and the process normally goes with it. Under the new lines onHandleIntentError logs roughly "IntentService[name] failed to handle command start (startId 3)" with the exception, returns, and a following "stop" intent is still handled 300 ms after it arrives. A second example is a command sent after onDestroy has quit the looper. Today it vanishes. Now sendMessageDelayed returns false and run logs that the command was dropped because the worker looper has quit.

A test should pin down several things:
- A subclass whose onHandleIntent throws on the first intent still receives the second one.
- The hook is given that first intent, its start id and the thrown exception.
- A message with an unexpected what is not passed to onHandleIntent.
- A command sent after the looper has quit is reported as dropped rather than handled.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public abstract class KeepAliveService extends Service {
     private final class ServiceHandler implements Handler.Callback {
@@ -27,12 +28,28 @@
                     + mName + "]");
             thread.start();
             mServiceLooper = thread.getLooper();
+            if (mServiceLooper == null) {
+                throw new IllegalStateException("IntentService[" + mName
+                        + "] worker thread exited before its looper was ready");
+            }
             mServiceHandler = new Handler(mServiceLooper, this);
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            if (msg.what != MessageSenderCommand.COMMAND_WHAT || !(msg.obj instanceof Intent)) {
+                Log.w(TAG, "IntentService[" + mName + "] ignored unexpected message what="
+                        + msg.what + " obj=" + msg.obj);
+                return false;
+            }
+            Intent intent = (Intent) msg.obj;
+            try {
+                onHandleIntent(intent);
+            } catch (RuntimeException e) {
+                // A failing command must not take down the worker thread and with it every
+                // later command.
+                onHandleIntentError(intent, msg.arg1, e);
+            }
             return true;
         }
 
@@ -44,9 +61,10 @@
             mServiceLooper.quit();
         }
 
-        public void sendMessage(Message msg) {
+        public boolean sendMessage(Message msg) {
             // The 300 ms delay leaves a window in which a newer command replaces this one.
-            mServiceHandler.sendMessageDelayed(msg, 300); 
+            // Returns false when the looper has quit and the command can never run.
+            return mServiceHandler.sendMessageDelayed(msg, 300);
         }
     }
 
@@ -71,7 +89,11 @@
             // Drops any command not yet handled: a start followed by a stop within 300 ms runs
             // only the stop.
             mHandler.mServiceHandler.removeMessages(COMMAND_WHAT);
-            mHandler.sendMessage(msg); 
+            if (!mHandler.sendMessage(msg)) {
+                Log.w(TAG, "IntentService[" + mName + "] dropped command "
+                        + mIntent.getAction() + " (startId " + mStartId
+                        + "): worker looper has quit");
+            }
         }
     }
 
@@ -122,4 +144,15 @@
 
     protected abstract void onHandleIntent(Intent intent);
 
+    private static final String TAG = "KeepAliveService";
+
+    /**
+     * Called on the worker thread when onHandleIntent throws. The default logs the failure and
+     * keeps the worker running, so later commands are still handled.
+     */
+    protected void onHandleIntentError(Intent intent, int startId, RuntimeException e) {
+        Log.e(TAG, "IntentService[" + mName + "] failed to handle command "
+                + intent.getAction() + " (startId " + startId + ")", e);
+    }
+
 }
